The title binding can only show a plain string. If the title text changes over time, the owner has to notice and hand over the new value each time, and passing an observable string field as the text variable fails with a ClassCastException. Let the title be given an observable string field, through setVariable or a typed call, and follow it: every later change should reach the title view, and listeners for the text property should hear of it. Plain strings, including null, must keep working, and whichever was given last should decide what is shown.

Today the binding has one way to receive a title. setText stores the string in text and sets bit 1 of dirtyFlags, and executeBindings writes the text when the flags match mask 3. Nothing is observed: the constructor passes a local field count of 0 to the superclass, and onFieldChange returns false whatever it is asked. A title that changes during the life of the screen therefore depends on its owner calling in again after every change.

The data binding library already has the pieces for this. ObservableField<String> announces its own changes, and the base class can register for them through updateRegistration, provided a local field slot exists. The gap is in this class: it reserves no slot, ignores field changes, and in setVariable casts whatever arrives under the text id to String. An observable field passed there fails on that cast.

I could have the owner attach its own callback to the field and forward each value to setText. That repeats the same code at every place with a changing title, and each one has to remember to remove its callback. Registering through the base class is better, because its listeners refer to the binding weakly and unbind clears them along with any others. So I reserve one slot, keep the current source in a textSource field, and let onFieldChange answer true for that slot. The base class then requests the rebind itself.

I give source changes their own bit, 4, instead of reusing bit 1. Bit 1 means that a string was set directly, and then text is already correct. Bit 4 means that text has to be read again from the source. The invalidateAll bit, 2, must also cause that reading, since a full refresh should show what the source holds now. Hence executeBindings asks the source when flags & 6 is nonzero, and writes the view when flags & 7 is nonzero.

Take a field holding "Inbox", passed to setVariable under the text id. Under the present lines the cast to String throws ClassCastException. Under the new lines the call reaches setTextSource, which registers the field and sets bit 4. At the next pass source.get() gives "Inbox", which differs from a text that is still null, so text becomes "Inbox", the property change is announced and the view is written. If the owner later sets the field to "Drafts", onFieldChange gets slot 0, sets bit 4 and returns true; flags is 4 at the next pass, and the title shows "Drafts".

A plain string takes the same road as before. After setText("Hi") on a binding whose flags were clear, flags is 1; 1 & 3 is 1 today and 1 & 7 is 1 afterwards, and 1 & 6 is 0, so no source is consulted. A null variable is not an instance of ObservableField, so it still goes to setText and gives a null text. The binding is constructed from a component and a view by the mapper, and that constructor keeps its form.

The two inputs need a clear rule when both are used, and the last call wins. setText first drops any registered source; otherwise the next change of that source would overwrite the string just given. A new source replaces the old one in the same slot, and updateRegistration unregisters the old one. Calling setTextSource(null) only stops following: the title keeps the text it was last bound to. To clear it, one calls setText(null), as today.

Threads deserve some care. An observable field may be changed off the main thread, and onFieldChange then runs there, so it only sets the flag under the lock and leaves the reading to the pass. The pass clears the flags before it calls get(), so a change that lands in between sets bit 4 again and leads to another pass. I also keep updateRegistration outside the synchronized block: a source that is notifying holds its callback registry's lock while it waits for the binding's, and unregistering under the binding's lock would take the two in the opposite order.

Listeners on the text property should hear about values that come from a source. I announce this during the pass and only when the value really differs from text, so a mere invalidateAll stays silent. Reading this.text into str after the announcement matters as well: if a listener answers by calling setText, the view gets that newer string at once. The consequence is that text follows a source at the next pass and not in the very moment the source changes, which I think is acceptable for a binding.

One weak point remains in setVariable: the element type of an ObservableField cannot be checked at run time, so the cast is unchecked. A field holding something other than a string is accepted there and fails in executeBindings when the value is read. The typed setTextSource avoids this for callers that hold the concrete binding. The comments that describe two bits and an unobserved binding have to change too, since they would otherwise be false.

A test should cover a field passed through setVariable, then changed, with the title checked after executePendingBindings each time. It should also pin down that setText after a source ends the following, that a second source silences the first, that setTextSource(null) keeps the text, and that a null variable clears it. A listener count on the text property would show one announcement per real change and none for invalidateAll alone.

@@ -1,7 +1,8 @@
 /*
- * Binds a string to a title text view inside a linear layout. setText stores the string and sets
- * bit 1 of dirtyFlags, invalidateAll sets bit 2, and executeBindings writes the text when either
- * bit is set. No observable fields are registered, so only these two calls cause a bind.
+ * Binds a string to a title text view inside a linear layout. The string comes from setText or,
+ * through setTextSource, from an observable field that the title then follows; the last call wins.
+ * setText sets bit 1 of dirtyFlags, invalidateAll sets bit 2, and a new or changed source sets
+ * bit 4. executeBindings writes the text when any of these bits is set.
  */
 package app.detail.binding;
 
@@ -10,7 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import detail.BindingPropertyIds;
@@ -20,6 +24,10 @@
 public class TitleBinding extends TextBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = null;
+    // Local field slot under which the text source is registered with the base class.
+    private static final int TEXT_SOURCE_FIELD = 0;
+    // The observable the title follows, or null when the text was set directly.
+    private ObservableField<String> textSource;
     private final LinearLayout container;
     private long dirtyFlags;
     private final TextView titleView;
@@ -31,8 +39,8 @@
     }
 
     private TitleBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Local field count 0: nothing is observed, and onFieldChange always returns false.
-        super(bindingComponent, view, 0);
+        // Local field count 1: the text source is the only thing that can be observed.
+        super(bindingComponent, view, 1);
         this.dirtyFlags = -1L;
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
@@ -45,20 +53,53 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long flags;
+        ObservableField<String> source;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            source = this.textSource;
+        }
+        // Mask 6 covers invalidateAll and source changes: both read the source again. A change
+        // that arrives after the flags were cleared sets bit 4 anew and causes another pass.
+        if (source != null && (flags & 6) != 0) {
+            String current = source.get();
+            if (!Objects.equals(this.text, current)) {
+                this.text = current;
+                notifyPropertyChanged(BindingPropertyIds.text);
+            }
         }
         String str = this.text;
-        // Mask 3 covers both bits. Example: after setText("Hi"), flags is 1 and 1 & 3 is 1, so the
-        // title view shows "Hi"; a null text is passed on as null.
-        if ((flags & 3) != 0) {
+        // Mask 7 covers all three bits. Example: after setText("Hi"), flags is 1 and 1 & 7 is 1, so
+        // the title view shows "Hi"; a null text is passed on as null.
+        if ((flags & 7) != 0) {
             TextViewBindingAdapter.setText(this.titleView, str);
+        }
+    }
+
+    /**
+     * Makes the title follow the given observable field until setText or another source replaces
+     * it. Null stops following and keeps the text that was bound last.
+     */
+    public void setTextSource(@Nullable ObservableField<String> source) {
+        registerTextSource(source);
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    private void registerTextSource(@Nullable ObservableField<String> source) {
+        // Not under our lock: a notifying source holds its own lock while onFieldChange takes ours.
+        updateRegistration(TEXT_SOURCE_FIELD, source);
+        synchronized (this) {
+            this.textSource = source;
         }
     }
 
     @Override // app.detail.binding.TextBinding
     public void setText(String str) {
+        // A plain string ends the following of any source, which would overwrite it later.
+        registerTextSource(null);
         this.text = str;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -86,14 +127,25 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != TEXT_SOURCE_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        // True makes the base class request the rebind.
+        return true;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        // The text is either an observable field to follow or a plain, possibly null, string.
         // Any other variable id returns false, so the caller knows it was not applied.
-        if (BindingPropertyIds.text == variableId) {
+        if (BindingPropertyIds.text == variableId && variable instanceof ObservableField) {
+            setTextSource((ObservableField<String>) variable);
+        } else if (BindingPropertyIds.text == variableId) {
             setText((String) variable);
         } else {
             variableSet = false;
